Bulk loading through DataLoader always overwrites. If a data group already exists in the destination store, every imported item for that group replaces whatever was stored there. A migration into a store that already holds live preferences therefore clobbers them. Callers need an option to keep data groups that existed before the import untouched, while still filling in new groups. Today's overwrite behaviour should stay the default.

Today putDataItems builds a SimpleDataGroup for each SavedDataItem and asks exists(dg). It calls create(dg) only when the group is missing, then always calls save(key, data). The comment in that block says so directly: re-importing into an existing group just overwrites items. There is no way for a caller to say "only add what is not there yet." The migration tool is probably the main user. It takes getDataItems() from a source loader and hands the whole list to the destination's putDataItems. Any destination group that already holds data gets overwritten without a word, apart from a FINE log line.

I will add an overload that takes a boolean overwriteExisting. The existing putDataItems(List) will delegate to it with true, so its result, order and logging stay as they are, and the migration tool's call keeps compiling and behaving the same. The obvious shortcut would be to skip every item whose group passes exists(dg) when the flag is false. That breaks for a group spread over several items. The first item of a new group creates it, and the second item would then see exists(dg) true and be dropped. To avoid that, I keep a HashSet of handles for groups created during this call. A group counts as pre-existing only if exists(dg) is true and its handle is not in that set. Checking per item with load(key) instead would depend on how each subclass reports a missing item, which probably differs between the file and database loaders. So the group-level rule is the safer one.

Skipped items are not counted in the return value, which matches the existing "counts successes only" contract. Each skip is logged at FINE with the item, using the same logp style as the rest of the method. The skip is a continue inside the try block. IOExceptions from exists or create are still caught and logged as before. The comment above the loop says only IOException skips an item, so it has to be corrected. The comment about re-importing overwriting items becomes conditional on the flag. A null handle works with HashSet, so it needs no special case. Two new imports, HashSet and Set, are required.

For example, take three items: A in group g1, which already exists in the store, and B and C in group g2, which does not. Under the present lines, g2 is created, all three items are saved, and the method returns 3. With overwriteExisting false, A is skipped because g1 existed and was not created here. g2 is created on B and its handle is recorded, so C is still saved, and the method returns 2. Calling putDataItems(list) still returns 3 and overwrites A.

A test should cover four things. First, a pre-existing group's stored value survives an import with the flag false. Second, a new group with two items gets both. Third, the returned count excludes skipped items. Fourth, the one-argument method still overwrites.

@@ -1,7 +1,9 @@
 package oracle.portlet.server.containerimpl.persistence;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +100,28 @@
    */
   public int putDataItems(List<SavedDataItem> dataItems) throws IOException
   {
+    return putDataItems(dataItems, true);
+  }
+
+  /**
+   * Save all the elements in the dataItems list, as
+   * {@link #putDataItems(List)} does, optionally leaving untouched every
+   * <code>DataGroup</code> that already existed before this call.
+   *
+   * @param dataItems
+   *         Contains elements of (handle, parent-handle, item-name, data)
+   *         tuples.
+   *
+   * @param overwriteExisting
+   *         If <code>false</code>, items whose group existed before this
+   *         call are skipped and logged; groups created by this call are
+   *         still filled with all of their items.
+   *
+   * @return The number of items saved; skipped items are not counted.
+   */
+  public int putDataItems(List<SavedDataItem> dataItems,
+                          boolean overwriteExisting) throws IOException
+  {
     final String METHOD_NAME = "putDataItems";
 
     // Timing is used only for the FINE performance log below.
@@ -111,8 +135,11 @@
 
     // Iterate over entire list; save each item
     int loadedItems = 0;
-    // Items are handled in list order. Only IOException skips an item; any runtime exception
-    // aborts the loop, leaving earlier items saved.
+    // Handles of groups created by this call; their items are always saved.
+    Set<String> createdHandles = new HashSet<String>();
+    // Items are handled in list order. Only IOException, or a group that existed before this
+    // call when overwriteExisting is false, skips an item; any runtime exception aborts the
+    // loop, leaving earlier items saved.
     for (SavedDataItem sdi : dataItems) {
       String handle = sdi.getHandle();
       String parentHandle = sdi.getParentHandle();
@@ -129,12 +156,20 @@
 
       DataGroup dg = new SimpleDataGroup(handle, parent, this);
       try {
-        // The group is created only if missing, so re-importing into an existing group just
-        // overwrites items.
+        // The group is created only if missing. Re-importing into a group that existed before
+        // this call overwrites its items, unless overwriteExisting is false.
         boolean groupExists = exists(dg);
 
-        if (!groupExists)
-          create(dg);  
+        if (!groupExists) {
+          create(dg);
+          createdHandles.add(handle);
+        } else if (!overwriteExisting && !createdHandles.contains(handle)) {
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                        "Data group '" + dg + "' existed before import; " +
+                        "skipping item - " + sdi);
+          continue;
+        }
         else if (LOGGER.isLoggable(Level.FINE))
             LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
         		  "Data group '" + dg + "' already exists.");
